Building the country picker on the second registration screen does more work than it needs to. Every sorted "name|code" entry is split into name and ISO code once to fill the spinner, then split again while searching for the device's own country, and once more for the fallback. Every later country selection splits its entry yet again. This runs on the UI thread each time the prefix list arrives, with a couple of hundred countries. Each entry should be parsed once. Order, preselection, the forwarded country code and the error behaviour must stay exactly as they are.

Today inicializaSpinner builds values as one "displayName|iso2" string per prefix entry and sorts the list case-insensitively. It then makes three separate passes over the sorted strings. The first pass runs a StringTokenizer over every entry to collect the display names into valuesDef. The second tokenizes every entry again to compare the ISO code with Locale.getDefault().getCountry(), and stops early only on a match. If nothing matched, a third tokenization of values.get(0) provides the fallback. On top of that, the country spinner listener tokenizes values.get(position) on each selection after the first, just to get back the two halves that were already split a moment earlier.

All of this runs on the main thread. The success callback of the prefix request calls it directly, and in cases "1", "3" and "4" onCreate calls it too. The cost grows with the list size. On a device whose country is not in the list, or sits near the end of it, the method builds about 2n+1 tokenizers for n countries. A single pass is enough.

I am keeping the sort exactly as it is: sorting the combined strings with String.CASE_INSENSITIVE_ORDER. It is tempting to sort name/code pairs by name only, but that can change the order. When one name is a prefix of another, the '|' separator takes part in the comparison. "AB|Y" sorts before "A|X" because '|' compares above the letters, while a plain name sort would put "A" first. The spinner order, and with it the fallback entry, has to stay the same, so the combined strings stay the sort key. Only the parsing after the sort changes.

After sorting, one loop tokenizes each entry once. It adds the name to valuesDef and the code to a new parallel list of ISO codes, codesDef, held alongside valuesDef. In the same loop it records the first index whose code equals the device country. Recording only the first match keeps the old behaviour, because the old search loop also stopped at the first match by forcing its index to the list size. The display name still comes from new Locale("", iso2).getDisplayCountry(). I read getiso2() once per entry into a local instead of calling it twice.

The final state of count and PaisExtra has to match the old code in every case. Before, after a match, both held the matched entry and setSelection was called with its index. Without a match, the search loop left both at the last entry, and the guard !PaisExtra.equals(country) then reset them to values.get(0). With an empty list, the isEmpty guard left them untouched. The new code sets the selection and copies the matched name and code when a match exists. Otherwise it takes index 0 when the lists are non-empty and leaves both fields alone when they are empty. Those are the same three outcomes. The selection is still applied after setAdapter, because the adapter lines between the two regions stay where they are.

Here is an example. Suppose the prefix list holds ES, FR and DE on a device with locale country "US" and English display names. The sorted values are "France|FR", "Germany|DE" and "Spain|ES". The old code builds three tokenizers for the names, three more in the failed search, and one for the fallback: seven in all. It ends with count "France" and PaisExtra "FR". The new code builds three tokenizers, finds no match, and sets count "France" and PaisExtra "FR" from index 0. On a device set to "FR", both versions select position 0 and end with "France" and "FR". The old code simply spends its extra pass doing it.

The listener changes as well. After the first ignored event it now sets count from valuesDef.get(position) and PaisExtra from codesDef.get(position). The indices match the spinner positions because both lists are filled in the same loop, in sorted order, and the adapter is built from valuesDef. When inicializaSpinner runs a second time, all three lists are replaced before the new adapter is attached, so the listener never mixes old codes with new positions. I keep the values field filled with the combined strings as before, since other code in the package may read it. The local units list in inicializaSpinner still shadows it, and the comment about that stays true.

One edge case is worth keeping exactly. If a display name comes back empty, "|XX" gives a single token and the second nextToken throws. The old code threw in the same place, in its first pass, so the new single pass fails on the same input rather than quietly turning into a blank country. Null codes cannot reach the equals call in a new way either, because the code is always taken from a token.

The comments need updating alongside. The field note on values and valuesDef has to describe the new codes list. The comment saying the first loop leaves count and PaisExtra at the last entry, and the comment about the isEmpty guard reading values.get(0), would both become false, so I am rewriting them to describe the single pass and the index-based fallback. The listener's comment about reading the values field and tokenizing it is replaced as well.

A test should pin down three things: the selected position and PaisExtra when the device country is present, the first-entry fallback when it is absent, and the unchanged count and PaisExtra for an empty prefix list. It should also cover a user selection after the adapter is attached, checking that the forwarded "CodiPais" equals the ISO code at that position. The existing registration flow test, which moves through this screen into RegisterStep3NewActivity, should keep receiving the same extras.

@@ -73,11 +73,13 @@
     String imeiPlaceHolder = null, cas = "", telefon="", count = "",prefix="",operador="",
             apnName="", usernameOp = "", passwordOp = "";
     /**
-     * values holds "displayName|iso2" entries in sorted order, and valuesDef holds only the
-     * display names shown in the country spinner. Both share the same indices.
+     * values holds "displayName|iso2" entries in sorted order, valuesDef holds only the display
+     * names shown in the country spinner, and codesDef holds the matching ISO codes. All three
+     * share the same indices, and each entry is split only once, in inicializaSpinner.
      */
     List<String> values;
     List<String> valuesDef;
+    List<String> codesDef = new ArrayList<String>();
     /**
      * PaisExtra is the ISO country code of the chosen country and is sent as "CodiPais".
      * codiPostal becomes "0" when the postal field is blank.
@@ -353,13 +355,11 @@
                 // Skips the selection event fired when the adapter is attached. inicializaSpinner
                 // has already set PaisExtra for the entry it selects.
                 if(PVez){
-                    // Reads the values field, not the local list of units declared in
-                    // inicializaSpinner. Its index matches the spinner position because valuesDef
-                    // was built from it in the same order.
-                    String toParse = values.get(position);
-                    StringTokenizer st = new StringTokenizer(toParse, "|");
-                    count = st.nextToken();
-                    PaisExtra = st.nextToken();
+                    // Reads the name and ISO code already split by inicializaSpinner. Both lists
+                    // were filled in the same loop as the adapter's list, so their indices match
+                    // the spinner position.
+                    count = valuesDef.get(position);
+                    PaisExtra = codesDef.get(position);
                 }
                 PVez = true;
             }
@@ -380,51 +380,48 @@
         spinnerCountry = (Spinner) findViewById(R.id.spinnerCountry);
         values = new ArrayList<>();
         valuesDef = new ArrayList<>();
-
-        for (int i = 0; i < listPrefix.size(); i++) {
+        codesDef = new ArrayList<>();
+
+        int size = listPrefix.size();
+        for (int i = 0; i < size; i++) {
             // The display name comes from the device's own locale. The ISO code is kept after "|"
-            // so the listener can recover it once the list is sorted.
-            Locale loc = new Locale("", listPrefix.get(i).getiso2());
-            values.add(loc.getDisplayCountry() + "|" + listPrefix.get(i).getiso2());
+            // so it can be recovered once the list is sorted.
+            String iso2 = listPrefix.get(i).getiso2();
+            Locale loc = new Locale("", iso2);
+            values.add(loc.getDisplayCountry() + "|" + iso2);
         }
         // Each entry begins with the display name, so sorting orders by country name. For example,
         // "Spain|ES" sorts after "France|FR" in English.
         Collections.sort(values, String.CASE_INSENSITIVE_ORDER);
 
-        // This loop leaves count and PaisExtra holding the last entry. The loop below overwrites
-        // them. If the device country is not listed, PaisExtra is then set to the first entry in
-        // sorted order.
-        for (int i = 0; i < listPrefix.size(); i++) {
-            String toParse = values.get(i);
-            StringTokenizer st = new StringTokenizer(toParse, "|");
-            count = st.nextToken();
-            PaisExtra = st.nextToken();
-            valuesDef.add(count);
+        // Each sorted entry is split exactly once. valuesDef and codesDef keep the name and ISO
+        // code at the spinner position, and the first entry matching the device locale's country
+        // is found in the same pass.
+        String country = Locale.getDefault().getCountry();
+        int selected = -1;
+        for (int i = 0; i < size; i++) {
+            StringTokenizer st = new StringTokenizer(values.get(i), "|");
+            String name = st.nextToken();
+            String code = st.nextToken();
+            valuesDef.add(name);
+            codesDef.add(code);
+            if (selected < 0 && code.equals(country)) {
+                selected = i;
+            }
         }
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, valuesDef);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCountry.setAdapter(spinnerArrayAdapter);
-        String country;
-        country = Locale.getDefault().getCountry();
-        for (int i = 0; i < listPrefix.size(); i++) {
-            String toParse = values.get(i);
-            StringTokenizer st = new StringTokenizer(toParse, "|");
-            count = st.nextToken();
-            PaisExtra = st.nextToken();
-            // Compares ISO codes. On a device whose default locale country is "FR", the
-            // "France|FR" entry is selected, and setting i to the size ends the loop so PaisExtra
-            // stays at that match.
-            if (PaisExtra.equals(country)) {
-                spinnerCountry.setSelection(i);
-                i = listPrefix.size();
-            }
-        }
-        // The isEmpty guard keeps an empty prefix list from reading values.get(0). In that case
-        // count and PaisExtra keep their earlier values.
-        if (!PaisExtra.equals(country) && !values.isEmpty()) {
-            StringTokenizer st = new StringTokenizer(values.get(0), "|");
-            count = st.nextToken();
-            PaisExtra = st.nextToken();
+        // On a device whose default locale country is "FR", the "France|FR" entry is selected.
+        // If the device country is not listed, the first entry in sorted order is used. An empty
+        // prefix list leaves count and PaisExtra at their earlier values.
+        if (selected >= 0) {
+            spinnerCountry.setSelection(selected);
+            count = valuesDef.get(selected);
+            PaisExtra = codesDef.get(selected);
+        } else if (!valuesDef.isEmpty()) {
+            count = valuesDef.get(0);
+            PaisExtra = codesDef.get(0);
         }
         spinnerKilometros = (Spinner) findViewById(R.id.spinnerKilometros);
         // This local list shadows the values field. The field keeps the country entries that the
